A radio button group can say whether it is done, hand out its list and uncheck everything on screen, but nothing more. Code that wants to know which button is checked, which comes first, last, next or previous, or that wants to show exactly one button as checked, has to work on the raw list itself. The group should answer these questions and do that selection on its own. Where no such button exists, it should say so rather than fail. Selecting a button that is not in the group must change nothing. Existing calls keep their results.

The group is the one place where radio buttons belong together, yet it knows very little about its own members. isDone walks the list, stops at the first button whose isChecked is true, and then reduces that finding to a boolean. The button it has just found is thrown away, so anyone who needs to know which one is checked has to repeat the same walk outside.

The same holds for order. The only way to the members is getRadioButtons, which returns the list itself. The form filling handler already takes the first entry with get(0), the last with get(size() - 1), and loops over the list forwards and backwards. That is positional knowledge about the group kept outside the group, and each further place that moves between buttons would have to carry its own copy of the index handling.

Exclusive selection is the third gap. The comment on uncheckAll says it sets the on screen state of all the buttons to false, which is only half of what choosing a radio button means. The other half, switching the chosen one on, is left to whoever calls it, and probably happens right after the uncheckAll call. Nothing in the group ties the two steps together, so a caller can forget one or pass a button from a different group without anyone noticing.

I want the group to own these three things: which member is checked, which member stands where, and showing one member as the only checked one. The alternative of tidying up the loops in the handler would leave the knowledge in the wrong class. Returning a position instead of a button would be another option, but callers would then go back to the list to turn the number into a button, which is exactly the step I want to spare them.

For the checked member I add getCheckedRadioButton, which keeps the present loop and returns the button where isDone used to set its flag. isDone becomes a test of that result against null. Take a group with the buttons yes, no and maybe, where only no reports isChecked as true. Today isDone gives true and that is all there is to learn. Afterwards isDone still gives true, and getCheckedRadioButton gives no. With none of the three checked, isDone gives false as before and the new lookup gives null.

If more than one button should report itself as checked, the first in list order wins. That matches the present loop, which also breaks at the first hit, so the two answers cannot disagree. I do not try to detect or repair such a state, because a lookup should not alter anything, and isDone has never cared how many buttons are checked.

The positional methods are getFirstRadioButton, getLastRadioButton, getNextRadioButton and getPreviousRadioButton. All of them end in one private helper, getRadioButtonAt, which returns null for any position below zero or not below the size. That keeps the bounds check in a single place. For an empty list the last position works out as -1, and so the answer is null, whereas calling get(-1) or get(0) directly on an empty list throws.

With yes, no and maybe at positions 0, 1 and 2, the button after no is found at 2 and is maybe. The one after maybe would be at 3, which is not below the size of 3, so the answer is null. The one before yes would be at -1 and is null as well. I choose not to wrap around, because a caller moving through a form probably needs to notice the end of a group in order to leave it. Anyone who does want to wrap can fall back to the first or last button when the answer is null.

A button that is not in the group needs care in one direction. indexOf gives -1 for it, and one step forward from -1 is 0, which would quietly return the first button as the successor of a stranger. Going backwards gives -2 and would be harmless. The shared helper getNeighbour therefore checks for a negative position before adding the step, so both directions answer null. I put a short comment there, since the check looks redundant until one thinks about the forward case.

Membership is decided by ArrayList.indexOf, that is, by the equals of RadioButton. If the class does not define its own, this is plain identity; if it does, the group respects it. A hand-written loop with == would be stricter, but it would also reject a button that the class itself regards as the same. Which of the two cases applies still has to be checked in RadioButton, and it matters for callers that hold a button obtained from somewhere other than the group's list.

For selection I add checkOnScreen. It looks the button up first and returns false without touching anything if it is not a member. Otherwise it calls uncheckAll and then switches on the member found at that position, not the object that was passed in, so that an equal but separate object cannot end up checked in place of the real member. Switching on comes last on purpose: whatever uncheckAll resets, the chosen button is set afterwards. I prefer the boolean result to an exception because a foreign button can then be handled by the caller with a plain test.

Selection on screen and the persisted state remain two different things. checkOnScreen only calls setCheckedOnScreen, while getCheckedRadioButton and isDone only ask isChecked. A caller that selects a button and immediately asks whether the group is done should not expect the answer to follow from the selection. I say this in the comments of the methods and of the class, because the similar names invite exactly that mistake.

For existing callers nothing moves. getRadioButtons still returns the same list, addRadioButton still appends to it, and uncheckAll is used as it stands. I add no field, so there is no second record of the selection or the order that could drift from the list, even when someone changes the list from outside. Should the list itself ever be null, isDone fails on its loop today and still does; the new methods fail in the same way, and I leave that question alone here.

A test should build a group of three buttons and pin down the first, last, next and previous answers including null at both ends, then repeat the first and last lookups on an empty group. It should pass a foreign button to getNextRadioButton and expect null, since that is the case most easily broken. For checkOnScreen it should select one member after another and verify that only the latest is shown as checked, and that a foreign button yields false and leaves the earlier selection in place. Finally, isDone should agree with getCheckedRadioButton both with and without a checked member.

@@ -9,6 +9,10 @@
 
 /**
  * Named set of radio buttons; the group counts as done once any member is persisted as checked.
+ * <p>
+ * The group steps through its members in list order. {@link #checkOnScreen(RadioButton)} only sets
+ * the on screen state, {@link #isDone()} and {@link #getCheckedRadioButton()} only ask for the
+ * persisted one.
  */
 public class RadioButtonGroup implements Parcelable, Serializable {
 
@@ -70,14 +74,21 @@
 	 * if one of the radio buttons is checked, this will return true and the group will be done
 	 */
 	public boolean isDone() {
-		boolean done = false;
+		return getCheckedRadioButton() != null;
+	}
+
+	/**
+	 * looks at the persisted state, not at what is selected on screen
+	 * 
+	 * @return the first radio button that is checked, or null as long as the group is not done
+	 */
+	public RadioButton getCheckedRadioButton() {
 		for (RadioButton radioButton : this.mRadioButtons) {
 			if (radioButton.isChecked()) {
-				done = true;
-				break;
+				return radioButton;
 			}
 		}
-		return done;
+		return null;
 	}
 
 	/**
@@ -88,11 +99,64 @@
 	}
 
 	/**
+	 * @return the first radio button of the group, or null if the group is empty
+	 */
+	public RadioButton getFirstRadioButton() {
+		return getRadioButtonAt(0);
+	}
+
+	/**
+	 * @return the last radio button of the group, or null if the group is empty
+	 */
+	public RadioButton getLastRadioButton() {
+		return getRadioButtonAt(this.mRadioButtons.size() - 1);
+	}
+
+	/**
 	 * @param radioButton
 	 *            the radio button to add
 	 */
 	public void addRadioButton(RadioButton radioButton) {
 		this.mRadioButtons.add(radioButton);
+	}
+
+	/**
+	 * @param radioButton
+	 *            the radio button to start from
+	 * @return the radio button after the given one, or null if the given one is the last of the
+	 *         group or does not belong to it
+	 */
+	public RadioButton getNextRadioButton(RadioButton radioButton) {
+		return getNeighbour(radioButton, 1);
+	}
+
+	/**
+	 * @param radioButton
+	 *            the radio button to start from
+	 * @return the radio button before the given one, or null if the given one is the first of the
+	 *         group or does not belong to it
+	 */
+	public RadioButton getPreviousRadioButton(RadioButton radioButton) {
+		return getNeighbour(radioButton, -1);
+	}
+
+	/**
+	 * shows the given radio button as the only checked one of the group; this sets the on screen
+	 * state only
+	 * 
+	 * @param radioButton
+	 *            the radio button to show as checked
+	 * @return false if the radio button does not belong to this group, nothing is changed then
+	 */
+	public boolean checkOnScreen(RadioButton radioButton) {
+		int position = this.mRadioButtons.indexOf(radioButton);
+		if (position < 0) {
+			return false;
+		}
+		uncheckAll();
+		// has to come last, uncheckAll() resets the selected button as well
+		this.mRadioButtons.get(position).setCheckedOnScreen(true);
+		return true;
 	}
 
 	/**
@@ -102,6 +166,29 @@
 		for (RadioButton button : this.mRadioButtons) {
 			button.setCheckedOnScreen(false);
 		}
+	}
+
+	/**
+	 * @return the radio button the given number of steps away from radioButton, or null if there is
+	 *         none or if radioButton does not belong to this group
+	 */
+	private RadioButton getNeighbour(RadioButton radioButton, int steps) {
+		int position = this.mRadioButtons.indexOf(radioButton);
+		// otherwise the first button would be taken for the successor of a foreign one
+		if (position < 0) {
+			return null;
+		}
+		return getRadioButtonAt(position + steps);
+	}
+
+	/**
+	 * @return the radio button at the given position, or null if the position is out of range
+	 */
+	private RadioButton getRadioButtonAt(int position) {
+		if (position < 0 || position >= this.mRadioButtons.size()) {
+			return null;
+		}
+		return this.mRadioButtons.get(position);
 	}
 
 	/*** Imp of Parcelable ********/
